The member-count and amount header on the card detail screen does not follow the visible tab reliably. Totals are accepted only when the reported sort key equals the tab number, so a card of kind 3, whose fourth page sorts by key 5, never shows its totals on that tab. Totals from pages that are not on screen are thrown away, so after switching tabs the header keeps the previous tab's numbers until the new tab reloads. The header should always show the visible page's own latest totals, for every card kind.

Today `setVipNumberAndAmount` computes `index = currentType + 1` and returns early unless `index` equals `type`. The comment above that check says `type` is the sender's sort key. These are two different things that only happen to agree. In `initView` the first three pages are built with keys 1, 2 and 3, so for them tab number and key match. The fourth page is built with `itemType == 3 ? 5 : 4`. For every kind except 3 the fourth key is 4 and the check works. For kind 3 the fourth key is 5, so whenever that page reports its totals under its own key while it is visible, `index` is 4, `type` is 5, and the header update is dropped.

Take a concrete case. `itemType` is 3, the fourth tab is visible so `currentType` is 3, and the fragment reports a count with type 5. The current code computes `index` 4, sees 4 != 5, and returns. The search hint and `tvAll` keep whatever they showed before, which is the totals of the last tab whose key matched, or the layout's original hint. Under the new code, the sort key 5 is looked up in the list of page keys, found at page 3, which is the current page, and both views are updated.

The second weakness is what happens to totals from pages that are not on screen. `setOffscreenPageLimit(4)` keeps all four fragments alive, so all of them probably load and report soon after the screen opens. Only the report from the visible page survives the check. The rest are discarded. When the user then moves to another tab, `onTabSelected` updates `currentType` and calls `setOrderType(0)`, which probably reloads that page. Until that response arrives, the header still shows the previous tab's numbers under the new tab. If the reload fails, the wrong numbers stay. The search click also forwards `tvSearchHint`'s text as `VIP_SEARCH_HINT`, so a stale hint can even travel into the search screen.

My plan is to keep the last reported hint and amount for each page, plus a flag per page saying whether it has reported yet. Every report is stored for its page. A report for the visible page is also shown at once. Whenever the visible page changes, the header is redrawn from that page's stored values. Both `onPageSelected` and `onTabSelected` already set `currentType`, so each of them also redraws the header. On a swipe both may fire, but redrawing twice from the same stored values does no harm.

To map a report to its page, I move the page keys into one list built in `initView`. The fragments are then created from that same list, so the keys sent to `SortFragment.newInstance` and the keys used for lookup cannot drift apart. The values stay 1, 2, 3, and then 5 for kind 3 or 4 for every other kind, so every fragment is built exactly as it is today.

The lookup has to stay compatible with senders that already work. The one call I know of passes a literal 4 together with text about members still within validity. That reads like a time-limited card, and for kind 3 the fourth key is 5, not 4. If I matched only by sort key, that call would stop updating the fourth tab for kind 3. So the lookup first searches for the exact key. If no page uses that key but the value lies between 1 and the page count, it treats the value as a one-based tab number, which is what the old comparison effectively did. Anything else is ignored, as today.

For kind 3, type 4 and type 5 both land on page 3. For the other kinds, type 5 is still ignored. Every value the old check accepted for the visible page is still accepted, because any value the old check accepted is either an exact key match for that same page or a one-based tab number that the fallback maps to it.

An alternative would be to change the comparison alone, for example accepting the current page's key or `currentType + 1`. That fixes the kind 3 case but leaves the stale header on tab switches. Another alternative is to clear the header on every switch and wait for the reload. That throws away numbers we already received, and the header would flicker or stay empty whenever `setOrderType` does not trigger a request. Keeping per-page values fixes both problems with one mechanism.

There is also the case of a page that has not reported yet. For such a page the search hint goes back to the text the view held when `initView` ran, which is probably the layout's placeholder hint, and `tvAll` is hidden. The old code sets `tvAll` visible only when totals arrive, so the layout probably starts it hidden. Hiding it again for a page without data puts that page back into the state it had before any report. I use a per-page reported flag rather than checking for null strings, so a page that reports null text shows exactly what the old code would have shown: `setText` with that value.

The existing null checks on `tvSearchHint` and `tvAll` stay, now inside the drawing method. `setVipNumberAndAmount` already guarded against absent views. The drawing method additionally returns if the per-page arrays are not set up or the page index is out of range. A report that could arrive before `initView` has built the key list is simply ignored, like an unmatched type.

The signature of `setVipNumberAndAmount` stays `(String, String, int)` and public, so the existing call in the sort fragment compiles unchanged. It also gets the same effect whenever it reports for the visible page. The visible differences for a caller are these: kind 3's fourth page now updates the header under key 5, a report for a hidden page is remembered and shown when that page is selected, and selecting a page that has not reported restores the default hint and hides the amount.

The comment on the search click says the hint may have been replaced by `setVipNumberAndAmount`. That becomes incomplete, because the hint now follows the visible page and can also be reset to the default. I reword it so it stays true. The comment on the fourth page's key moves onto the key list, and the Chinese comment on the early return is adjusted, since such reports are now stored rather than ignored.

A test should pin down several cases. With kind 3 and the fourth tab selected, a report with type 5 must update both views, and so must a report with type 4. With kind 0, a report with type 2 while tab 0 is visible must leave the header unchanged, and selecting tab 1 afterwards must show that report's text immediately. Selecting a tab that never reported must restore the original hint and hide `tvAll`. A report with type 5 for kind 0 must change nothing.

@@ -61,6 +61,21 @@
      * the tab listener update it.
      */
     private int currentType = 0;
+    /**
+     * Sort key of each page in tab order; the fragments are built from this list and reported
+     * totals are mapped back to their page through it.
+     */
+    private List<Integer> sortTypes;
+    /**
+     * Latest member-count hint and amount text reported by each page, with a flag telling whether
+     * the page has reported at all, so the header can show the visible page's own totals as soon
+     * as that page is selected.
+     */
+    private String[] pageVipNumbers;
+    private String[] pageAmounts;
+    private boolean[] pageReported;
+    /** Hint the search bar held before any page reported its totals. */
+    private String defaultSearchHint;
 
     /**
      * Must run after setupWithViewPager, which creates one tab per page. Tab 0 starts red with its
@@ -91,6 +106,7 @@
 
             @Override public void onPageSelected(int position) {
                 currentType = position;
+                showPageTotals(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -104,6 +120,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentType = tab.getPosition();
+                showPageTotals(currentType);
                 View v = tab.getCustomView();
                 TextView tvName = v.findViewById(R.id.tv_name);
                 tvName.setTextColor(Color.parseColor("#ffbf281b"));
@@ -173,13 +190,23 @@
             mTabData.add("消费次数");
             mTabData.add("到期时间");
         }
-        fragmentList = new ArrayList<>();
-        fragmentList.add(SortFragment.newInstance(1, itemType,itemId));
-        fragmentList.add(SortFragment.newInstance(2, itemType,itemId));
-        fragmentList.add(SortFragment.newInstance(3,  itemType,itemId));
+        sortTypes = new ArrayList<>();
+        sortTypes.add(1);
+        sortTypes.add(2);
+        sortTypes.add(3);
         // The fourth page sorts by key 5 only for itemType 3 and by key 4 otherwise; the first
         // three keys are the same for every card kind.
-        fragmentList.add(SortFragment.newInstance(itemType == 3 ? 5 : 4, itemType,itemId));
+        sortTypes.add(itemType == 3 ? 5 : 4);
+        fragmentList = new ArrayList<>();
+        for (int sortType : sortTypes) {
+            fragmentList.add(SortFragment.newInstance(sortType, itemType, itemId));
+        }
+        pageVipNumbers = new String[sortTypes.size()];
+        pageAmounts = new String[sortTypes.size()];
+        pageReported = new boolean[sortTypes.size()];
+        if (tvSearchHint != null) {
+            defaultSearchHint = tvSearchHint.getText().toString();
+        }
         pagerAdapter = new BaseViewPageAdapter(this.getSupportFragmentManager(), mTabData, fragmentList);
         mViewPager.setAdapter(pagerAdapter);
         // A limit of 4 keeps every page's fragment alive while switching between the four tabs.
@@ -194,8 +221,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llyt_search:
-                // Passes the card kind and id, plus whatever hint text is currently shown, which
-                // setVipNumberAndAmount may have replaced with member-count text.
+                // Passes the card kind and id, plus whatever hint text is currently shown: the
+                // visible page's member-count text once that page has reported, else the default.
                 toActivity(new Intent(mContext, SearchVipActivity.class)
                         .putExtra("itemType", itemType).putExtra("itemId", itemId).putExtra("VIP_SEARCH_HINT",tvSearchHint.getText().toString()));
                 break;
@@ -205,22 +232,59 @@
     }
 
     public void setVipNumberAndAmount(String vipNumber, String amount, int type) {
-        //当前第几个导航
-        int index = currentType + 1;
-        // type is the sender's sort key, compared with the tab position plus one: on the second
-        // tab index is 2, so only type 2 updates the header.
-        if (index != type) {//不是当前导航栏的数据不set
+        // type is the sender's sort key; map it back to the page that sorts by it.
+        int page = pageIndexOfType(type);
+        if (page < 0) {
+            return;
+        }
+        pageVipNumbers[page] = vipNumber;
+        pageAmounts[page] = amount;
+        pageReported[page] = true;
+        if (page != currentType) {//不是当前导航栏的数据只保存不set
+            return;
+        }
+        showPageTotals(page);
+    }
+
+    /**
+     * Returns the page whose sort key equals type. A type that matches no key but lies between 1
+     * and the page count is taken as a one-based tab number, so senders reporting by tab number
+     * still reach their page. Returns -1 for anything else.
+     */
+    private int pageIndexOfType(int type) {
+        if (sortTypes == null) {
+            return -1;
+        }
+        int page = sortTypes.indexOf(type);
+        if (page >= 0) {
+            return page;
+        }
+        if (type >= 1 && type <= sortTypes.size()) {
+            return type - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given page's latest totals in the header, or the default hint with the amount
+     * hidden while that page has not reported yet.
+     */
+    private void showPageTotals(int page) {
+        if (pageReported == null || page < 0 || page >= pageReported.length) {
             return;
         }
         // Null checks skip the update when the bound views are absent.
         if (tvSearchHint != null) {
-            tvSearchHint.setText(vipNumber);
+            tvSearchHint.setText(pageReported[page] ? pageVipNumbers[page] : defaultSearchHint);
         }
         if (tvAll != null) {
-            tvAll.setVisibility(View.VISIBLE);
-            tvAll.setText(amount);
-        }
-
+            if (pageReported[page]) {
+                tvAll.setVisibility(View.VISIBLE);
+                tvAll.setText(pageAmounts[page]);
+            } else {
+                tvAll.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
